The scan report is too thin to tell what a scan actually did. A started intent prints only its action, data and component, so nothing shows what the scan handed on to the chooser or a campaign screen. The view tree prints only class names and image sizes, so two TextViews, or a hidden view and a shown one, look identical. The report should also list each started intent's extras in a stable order. Each view line should show the view's id, whether it is gone or invisible, and the text of any text view, so a scan can be judged from its output alone.

Today the run prints two kinds of lines. For every intent that ScanActivity started, the drain loop in print(Activity) writes "started: " followed by getAction(), getData() and getComponent(), and nothing else about the intent. For the layout, print(View, String) writes the indent, the view's simple class name and, for an ImageView with a drawable, its intrinsic width x height. That is all the README's start gives a user.

Both halves leave out the facts that tell one scan apart from another. When the scan opens the chooser, the intent aimed at MultiCampaignActivity is what carries the campaigns the user picks from, and that almost certainly lives in its extras. Two different tags can therefore print the same "started: null null ComponentInfo{...}" line. On the view side, a layout with a title, a price and a hidden badge prints three identical "TextView" lines. Nothing shows which view is which, which ones are hidden or what they say. The output answers "what classes exist", not "what did the scan show".

I want the report to be self-explanatory without a debugger. Under each started line I print one indented line per extra, as "  extra: key = value". Keys come from the Bundle's keySet and are copied into a TreeSet, so the order is the same from run to run instead of following ArrayMap iteration. When getExtras() returns null the loop runs over an empty set, and the intent prints exactly as it does now. Values go through a small describe helper. String.valueOf would print arrays as a type and a hash code, which says nothing, so Object arrays use Arrays.deepToString and int and long arrays use Arrays.toString. Everything else, including Parcelables and Bundles, falls back to String.valueOf and therefore to their own toString.

For views I extend the single line rather than printing extra lines per view, because the tree relies on one line per view and on the indent for depth. After the class name comes the id as "#name", then " gone" or " invisible" when the view is not VISIBLE, then the drawable size as today, then a TextView's text in double quotes. The id comes from getResources().getResourceEntryName. Views created in code may carry ids from View.generateViewId() that are not resources, and then the lookup throws Resources.NotFoundException. I catch exactly that and print the number instead, so one odd id cannot abort the whole report. Views with View.NO_ID print no id at all, as now.

I considered printing only visible views to keep the tree short. That would hide exactly the case worth seeing, a view a campaign module hid, so I keep every view and mark the hidden ones. Children of a gone parent still print, because the recursion does not look at visibility. I also considered truncating long texts, but the texts here are labels and the tag JSON never reaches a view directly, so I leave them whole. The TextView check uses instanceof, so Buttons and EditTexts, which extend TextView, show their text too. That is wanted, because a button's label is part of what the scan displayed.

Two worked cases show the difference. Suppose the scan opens the chooser with an intent whose extras hold some key k mapped to a String array of two campaign names. The present lines print "started: null null ComponentInfo{com.garriza/com.garriza.ui.MultiCampaignActivity}" and stop. The new lines print that same line and then "  extra: k = [first, second]". Next, suppose the layout has a TextView with the resource id title showing Read, plus an ImageViewOnline with id cover whose drawable is 30x20. Today these print "TextView" and "ImageViewOnline 30x20". With the new lines they print "TextView #title \"Read\"" and "ImageViewOnline #cover 30x20". If that ImageViewOnline were GONE, it would read "ImageViewOnline #cover gone 30x20".

Several other parts of the file have to follow. The header comment promises "the started intents and the view tree with image sizes", so it now names the extras, ids, visibility and texts. The drain loop's comment mentions the extras and their order. The comment above the println in print(View, String) spells out the new order of fields and gives the example with an id. New imports are Resources for the exception type, Bundle, TextView, Arrays and TreeSet, all from the platform or the JDK. The started-intent selection, the choice property and the one-second idle loop stay as they are, so the chooser pick behaves exactly as before.

Nothing outside this test calls its methods, and both helpers are private static next to the two print methods. The value returned by print(Activity) is still the last drained intent, so the check against MultiCampaignActivity's class name is unaffected. Only the printed text grows, and only by additions: every line that printed before still starts with the same words.

To check the result, I would run the start against a tag that opens the chooser and against one that opens a website. The first should list its extras under the MultiCampaignActivity line in key order. The second, an ACTION_VIEW intent with a URI, should list any extras it has, or nothing. In both runs, text views should show their quoted text, ids should be readable names where the layout declares them, and a view created in code should fall back to a number rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan and prints what happened. It reads the tag JSON from the file that the tag
  * property names and uses the free property as is_free_book, default 0. It then starts
- * ScanActivity and prints the started intents and the view tree with image sizes. If the scan
+ * ScanActivity and prints the started intents with their extras, then the view tree with each
+ * view's id, its visibility when not visible, a TextView's text and an image's size. If the scan
  * opened the chooser, it clicks the entry given by choice, one-based with a default of 1, and
  * prints again.
  */
@@ -12,16 +13,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garriza.ui.MultiCampaignActivity;
 import com.garriza.ui.ScanActivity;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,14 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		Intent last = null;
-		// Drains every started intent, printing each one and keeping the last to return.
+		// Drains every started intent, printing each one with its extras in key order and keeping
+		// the last to return.
 		for (Intent i; (i = shadowOf(scan).getNextStartedActivity()) != null; last = i) {
 			System.out.println("started: " + i.getAction() + " " + i.getData() + " " + i.getComponent());
+			Bundle extras = i.getExtras();
+			for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
+				System.out.println("  extra: " + key + " = " + describe(extras.get(key)));
+			}
 		}
 		if (last == null) {
 			System.out.println("started: nothing");
@@ -70,11 +81,42 @@
 		return last;
 	}
 
+	// Turns an extra's value into text, spelling out arrays that String.valueOf would print as a
+	// type and hash code.
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Names a view by its resource entry, or by its number when the id is no resource, such as
+	// one from View.generateViewId(); a view without an id gets nothing.
+	private static String id(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + view.getId();
+		}
+	}
+
 	private static void print(View view, String indent) {
 		Drawable d = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-		// Each line gives the view's class, plus the width x height of an ImageView's drawable
-		// when it has one, such as "ImageViewOnline 30x20".
-		System.out.println(indent + view.getClass().getSimpleName() + (d == null ? "" : " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+		// Each line gives the view's class, its id as "#name", "gone" or "invisible" when it is
+		// not visible, the width x height of an ImageView's drawable when it has one and a
+		// TextView's text in quotes, such as "ImageViewOnline #cover 30x20".
+		String visibility = view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id(view) + visibility + (d == null ? "" : " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + text);
 		// Recursion indents each deeper level by two more spaces.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
